The pager list validator offers only one rule: whatever the pager template's own check says. Code that needs a pager with at least a given number of pages, for instance two so that there is something to swipe to, has to count the items separately. Let callers obtain a pager validator that also requires a minimum page count, while the shared validator keeps its present results.

The validator's whole decision is one return statement: isValid hands the raw list to the static method on DivPagerTemplate and gives back its boolean. The comment there says as much, that validity is decided entirely by that method. The class comment describes a single shared instance, so there is no way to ask for the same check plus a page count. A caller who wants one must repeat the size test next to every use of the validator, where it is easy to forget.

I want the minimum to belong to the validator object, because a ListValidator is what gets passed around and isValid takes only the list. A final int set at construction does that and leaves the object immutable. A settable value on INSTANCE would be shorter, but INSTANCE is shared, so one caller's minimum would leak into everyone else's validation. Raising the requirement inside the static method on DivPagerTemplate would likewise affect every pager. A static factory that returns a separate validator keeps the stricter rule with whoever asked for it.

The order of the two tests matters. The template's check goes first and the count only narrows what it accepts, so a list the template rejects stays rejected and its size is never read. For the shared instance the minimum is 0, and I test for that explicitly before touching the list. That way its result is exactly the template method's result, even if that method were to accept a null list. Suppose the template method accepts a list of one page: today isValid returns true, and INSTANCE still returns true. A validator asking for two pages returns false for that list, and true for an accepted list of two, since the bound is inclusive.

A requested minimum of 0 or less is most likely a mistake, and 0 already means that no minimum is set, so the factory throws IllegalArgumentException with the offending value in its message. Once a constructor with an argument is declared, Java no longer supplies the empty one, so I write the public no-argument constructor out and have it pass 0. The constructor taking the number stays private, which leaves the factory as the only way to set a minimum and its range test impossible to skip. The comment at the return statement and the one at the top of the class both need to mention the minimum, as the first would otherwise be false.

A test should pin down that INSTANCE agrees with the template method for several lists, that a minimum of two refuses one page and admits two when the template accepts both, that a list refused by the template stays refused whatever its length, and that 0 and -1 are turned down by the factory. Nothing picks up a minimum by itself; parsing code that wants one has to ask for such a validator instead of INSTANCE.

@@ -2,7 +2,8 @@
  * Supplies one shared ListValidator for pager templates that forwards its check to a static method
  * on DivPagerTemplate. A state loop in the static block creates the instance and breaks out, and
  * then the static final INSTANCE is set from the local. isValid() loops over states that replace
- * the string until the case that delegates the list and returns the outcome.
+ * the string until the case that delegates the list, applies the page minimum if one is set, and
+ * returns the outcome. withMinPages() supplies separate validators that carry such a minimum.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +41,28 @@
         INSTANCE = instance;
     }
 
+    // The fewest pages a list may hold, or 0 when only the template's own check applies.
+    private final int minPages;
+
+    public PagerListValidator5() {
+        this(0);
+    }
+
+    private PagerListValidator5(int minPages) {
+        this.minPages = minPages;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the template's own check accepts it and it
+     * holds at least minPages items. The shared INSTANCE is not affected.
+     */
+    public static PagerListValidator5 withMinPages(int minPages) {
+        if (minPages < 1) {
+            throw new IllegalArgumentException("minPages must be at least 1, got " + minPages);
+        }
+        return new PagerListValidator5(minPages);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String obfuscatedString = "\u06e7\u06eb\u06d8\u06d8\u06dc\u06e4\u06d6\u06d8\u06e2\u06e0\u06d8\u06d6\u06d8\u06d6\u06d8\u06d7\u06e8\u06ec\u06eb\u06eb\u06e5\u06ec\u06eb\u06dc\u06d8\u06e4\u06dc\u06e8\u06d8\u06ec\u06e2\u06d9\u06ec\u06d7\u06d6\u06e5\u06e6\u06d8\u06e6\u06e8\u06dc\u06e5\u06db\u06e5\u06d8\u06df\u06e0\u06da\u06d7\u06e6\u06e5\u06da\u06e6\u06e5\u06d8\u06e5\u06da\u06d6\u06e0\u06d6\u06e7\u06d8";
@@ -49,9 +72,10 @@
                     obfuscatedString = "\u06d6\u06df\u06d9\u06d8\u06df\u06e0\u06d9\u06d6\u06e8\u06ec\u06e1\u06d6\u06d8\u06e6\u06dc\u06d7\u06da\u06e1\u06ec\u06e8\u06dc\u06e5\u06d8\u06e4\u06d8\u06ec\u06df\u06d6\u06e4\u06da\u06d9\u06e8\u06d8\u06e0\u06d7\u06d6\u06df\u06ec\u06e4";
                     continue;
                 case 1826503180:
-                    // The raw list is passed along and the method's boolean is returned, so
-                    // validity is decided entirely by that method.
-                    return DivPagerTemplate.KJjeu0Hbwe3sI6jeAiJMp(list);
+                    // The raw list is passed along first. The page minimum can only narrow what
+                    // that method accepts, and a minimum of 0 leaves its boolean as it is.
+                    return DivPagerTemplate.KJjeu0Hbwe3sI6jeAiJMp(list)
+                            && (minPages == 0 || list.size() >= minPages);
                 case 2142426359:
                     obfuscatedString = "\u06e0\u06e2\u06e1\u06e2\u06e4\u06e1\u06d8\u06d8\u06e5\u06e8\u06e7\u06e7\u06d9\u06dc\u06eb\u06dc\u06d9\u06db\u06dc\u06d8\u06e6\u06d9\u06ec\u06e1\u06d9\u06e0\u06e1\u06e1\u06d6\u06db\u06e6\u06e5\u06d9\u06e2\u06e8\u06d8\u06e5\u06dc\u06e8\u06d8";
                     continue;
